When a server answers with more than one Set-Cookie header, the HTTP client keeps only the cookie from the last one and silently drops the rest. If the session cookie is sent first and, say, a load balancer adds its own after it, later requests on the same state go out without the session. Every cookie the server sends should end up in the state, in the order received. A header that cannot be parsed should be logged without costing us the others. Set-Cookie2 should still win over Set-Cookie when both are present.

The weakness is in readCookiesFromResponse. It picks a single header value, builds one Header from it and hands that to Cookie.parse. The value comes from conn.getHeaderField with a name, and for a repeated header that lookup gives only the last occurrence. The comment above the selection already says so, but the code does nothing about it, and whatever came earlier in the reply is gone without even a log line.

Repeating the header is the normal way for a server to set several cookies, so this is not an exotic input. The typical arrangement is an application server setting JSESSIONID and something in front of it appending a routing cookie. The appended one is last, so it is the one that survives, and the session identifier is the one that gets lost. A later request that reuses the state then probably starts a new session or is treated as unauthenticated, far from where the cookie was dropped.

Take a reply with two headers, "JSESSIONID=abc; Path=/" followed by "route=n1; Path=/". Today getHeaderField("set-cookie") returns "route=n1; Path=/", so one Header is built and only the route cookie is passed to state.addCookies. With the new lines both values are collected, each becomes its own Header, and addCookies is called first with the JSESSIONID cookie and then with the route cookie.

The obvious tool for reading all values is getHeaderFields, which returns a map from name to a list of values. I avoid it for two reasons. The lookup in that map depends on the case of the key the server used, so I would have to scan the keys anyway. More importantly, the order of the values in the list is not something I want to rely on, because the JDK implementation is known to hand repeated values back in reverse. Walking the headers by index with getHeaderFieldKey and getHeaderField gives them in the order they arrived.

Order matters when a server sets the same cookie twice in one reply, for example clearing it and then setting a fresh value. Today the last header wins because it is the only one read. If addCookies replaces an existing cookie of the same name, which it probably does but which still has to be checked, feeding the headers in received order lets the last one win again. Reversed order would quietly turn that around, and the stale value would survive.

Another possibility is to join all the values with commas and parse once, which would keep the rest of the method as it is. I do not like it. Expiry dates in Set-Cookie values contain commas themselves, so the joined text is ambiguous, and a single bad cookie would make the whole string fail. One Header per received value keeps each parse small and gives Cookie.parse the same kind of input it gets now.

That leads to the second edge case, a header that cannot be parsed. The current try block surrounds the only parse there is, so a failure is logged and nothing is stored. Once several headers are handled, the try has to sit inside the loop, otherwise one malformed value would stop the ones after it from being read. With "JSESSIONID=abc; Path=/" first and a value that Cookie.parse rejects second, today's code reads only the second, logs the error and stores nothing. The new lines store JSESSIONID and then log the same error message for the second. A reply with two bad headers logs that message twice, which seems right to me.

The precedence between the two header names stays as it is. If any set-cookie2 header exists, only the set-cookie2 values are used, and set-cookie is consulted only when there are none. Merging both families would be a different decision, since a server that sends both is probably describing the same cookies in two syntaxes. The only difference is that the chosen name now contributes all its values. The two debug lines about field presence stay too and report the same true or false, now taken from whether the collected lists are empty.

The index walk has a few details of its own. For HTTP the entry at index 0 is usually the status line, whose key is null. I compare with name.equalsIgnoreCase(key), which returns false for a null argument, so that entry is skipped without a special case. The comparison ignores case because servers write Set-Cookie, set-cookie and other variants. The loop ends at the first index where getHeaderField returns null, which is how the JDK marks the end of the headers.

The two names are now needed both for the lookup and for building the Header, so I give them constants next to the log category instead of repeating the literals. The lookup is a private static method, which leaves the signature of readCookiesFromResponse untouched. OutboundHttpClient extends this class and supplies its own URLs, credentials and handleResponseDocument, and none of that needs to change. The method's Javadoc speaks of a single cookie, so it has to describe the new behaviour, and ArrayList needs an import.

What a caller can notice is that the state holds more cookies after a reply than before, and that later requests using it probably send them all. That is the point of the change. For a reply with exactly one cookie header the result is the same as now: one value, one Header under the same lower case name, one call to addCookies. With no cookie header at all the method still logs "No cookies found" and leaves the state alone.

A test should use a stub connection that answers the indexed header calls, with a status line at index 0. It should pin down that two Set-Cookie headers both reach the state in order, that a malformed header before or after a good one does not lose the good one, that a mixed-case name is recognised, and that Set-Cookie is ignored when Set-Cookie2 is present. A stub that only implements lookup by name would report no cookies, so any existing test double of that kind has to be checked.

@@ -16,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xml.sax.SAXException;
@@ -28,6 +29,10 @@
 public abstract class HttpClientBase implements HttpConnectionSource {
 	private static final YFCLogCategory cat = YFCLogCategory
 			.instance(HttpClientBase.class);
+
+	private static final String SET_COOKIE = "set-cookie";
+
+	private static final String SET_COOKIE2 = "set-cookie2";
 
 	protected HttpClientBase() {
 	}
@@ -457,8 +462,11 @@
 	}
 
 	/**
-	 * If we have a cookie, add it to the state object. The JDK doesn't
-	 * actually read cookies for us thus we do that work here.
+	 * Add every cookie of the response to the state object. The JDK doesn't
+	 * actually read cookies for us thus we do that work here. A server may
+	 * send one header per cookie, so all headers of the chosen name are read
+	 * in the order received. A header that cannot be parsed is logged and
+	 * skipped.
 	 *
 	 * @param state
 	 *            HTTP state
@@ -467,28 +475,33 @@
 	 */
 	protected void readCookiesFromResponse(HttpState state,
 			HttpURLConnection conn) {
-		cat.debug("Set-Cookie2 field present: "
-				+ (conn.getHeaderField("set-cookie2") != null));
-		cat.debug("Set-Cookie field present: " + (conn.getHeaderField("set-cookie") != null));
+		List<String> setCookie2Values = getResponseHeaderValues(conn, SET_COOKIE2);
+		List<String> setCookieValues = getResponseHeaderValues(conn, SET_COOKIE);
+		boolean useSetCookie2 = !setCookie2Values.isEmpty();
+		cat.debug("Set-Cookie2 field present: " + useSetCookie2);
+		cat.debug("Set-Cookie field present: " + !setCookieValues.isEmpty());
 
 		// set-cookie2 takes precedence, and set-cookie is used only when no set-cookie2 header
-		// exists. getHeaderField returns only the last value of a repeated header.
-		Header setCookieHeader = ((null != conn.getHeaderField("set-cookie2")) ? new Header(
-				"set-cookie2", conn.getHeaderField("set-cookie2"))
-				: (null == conn.getHeaderField("set-cookie")) ? null
-						: new Header("set-cookie", conn
-								.getHeaderField("set-cookie")));
-		if (setCookieHeader != null) {
+		// exists.
+		String headerName = useSetCookie2 ? SET_COOKIE2 : SET_COOKIE;
+		List<String> headerValues = useSetCookie2 ? setCookie2Values
+				: setCookieValues;
+		if (headerValues.isEmpty()) {
+			cat.debug("No cookies found");
+			return;
+		}
+
+		cat.debug("Found cookies");
+		for (String headerValue : headerValues) {
+			// Each header is parsed on its own, so a malformed one does not cost us the others.
 			try {
-				cat.debug("Found cookies");
 				Cookie[] cookies = Cookie.parse(conn.getURL().getHost(), conn
-						.getURL().getPort(), "/", setCookieHeader);
+						.getURL().getPort(), "/", new Header(headerName,
+						headerValue));
 				state.addCookies(cookies);
 			} catch (Exception e) {
 				cat.error("Error while reading cookie from response", e);
 			}
-		} else {
-			cat.debug("No cookies found");
 		}
 	}
 
@@ -526,6 +539,29 @@
 	}
 
 	/**
+	 * Collect all values of a response header that may be repeated. Looking a
+	 * header up by name gives only its last value, so the headers are walked by
+	 * position instead.
+	 *
+	 * @param conn
+	 *            Connection to read the headers from
+	 * @param name
+	 *            Header name, matched without regard to case
+	 * @return The values in the order received, empty if there is no such header
+	 */
+	private static List<String> getResponseHeaderValues(HttpURLConnection conn,
+			String name) {
+		List<String> values = new ArrayList<String>();
+		for (int i = 0; conn.getHeaderField(i) != null; i++) {
+			// The status line has a null key, which never matches.
+			if (name.equalsIgnoreCase(conn.getHeaderFieldKey(i))) {
+				values.add(conn.getHeaderField(i));
+			}
+		}
+		return values;
+	}
+
+	/**
 	 * Lets a caller own the body format. executePost only connects, sets headers and collects
 	 * cookies.
 	 */
